The returned-dishes screen repeats the same small pieces of logic in several places. The "reload from page 1" setup is written out in both onResume and the pull-down handler. The last-updated label code appears in both pull handlers. Both request callbacks stop the two refresh animations line by line. The success callback decides between appending and replacing the rows twice, once per status. Any future change to paging or to how rows are shown has to be made in several spots. Each spot is easy to miss, so the load-more and refresh paths could drift apart. Behaviour must stay exactly as it is today.

Three entry points reach http(): onResume, onPullDownToRefresh and onPullUpToRefresh. Each one sets the paging state itself before calling it. onResume and the pull-down handler both write mIsStart = false, page = 1 and then http(). The pull-up handler writes mIsStart = true, page++ and then http(). The meaning of the two modes lives in the field comments and in the onFailure rollback. The setup for those modes, though, is copied at each call site. If the refresh path ever needs one more reset, for example clearing some state, onResume and the pull-down could easily end up disagreeing.

The two pull handlers also start with the same two-line call: setLastUpdatedLabel with DateTimeUtil.getFormatDateTime(DateTimeUtil.getCurrTimestamp()). Inside http(), onSuccess and onFailure both open by calling onPullUpRefreshComplete and onPullDownRefreshComplete on arrearage_scrollview. Those are four identical lines that say one thing: the request is over, so stop whatever spinner is showing.

The part I care about most is the status switch in onSuccess. Case 0 toasts the message. Only when mIsStart is false does it build a new empty list, assign it to the field list and hand it to setDatas. Then it calls notifyDataSetChanged. Case 1 creates a Gson and a throwaway ArrayList that is overwritten at once by fromJson. It then repeats the append-or-replace decision: addAll onto getDatas() when mIsStart is true, setDatas otherwise, then notifyDataSetChanged. The two cases are the same operation with different rows. Case 0 simply has no rows. On a load-more, appending nothing is a no-op. On a refresh, replacing with an empty list is exactly what case 0 does now.

I will give each repeated idea a single private home. refresh() will set mIsStart to false, reset page to 1 and call http(). loadMore() will set mIsStart to true, increment page and call http(). onResume keeps its showreturn = new ShowReturn() line and then calls refresh(). The pull-down handler calls a label helper and then refresh(). The pull-up handler calls the label helper and then loadMore(). finishRefresh() will hold the two completion calls, and both callbacks will call it first, as now. showRows(List<ShowReturn>) will hold the append-or-replace branch and the notifyDataSetChanged call. Case 0 will pass it a fresh empty ArrayList, and case 1 will pass it the parsed rows.

There is an alternative. http() could take a boolean and a page number, so that callers pass the mode instead of setting fields. I am not doing that. onSuccess reads mIsStart and onFailure reads mIsStart and page when the reply arrives, and the rollback in onFailure decrements the page field. Turning them into parameters would change when the state is captured, and a refactor should not change that. Keeping the fields and only naming the two ways of setting them keeps the timing identical.

I also considered merging the two completion calls into a single call chosen by mIsStart, finishing only the direction that started the request. The present code deliberately ends both on every reply. A pull-down and a pull-up can overlap, and ending only one could leave a spinner stuck. So finishRefresh() keeps both calls, in the same order.

Here is one small difference in case 0. Today, on a refresh, the field list is reassigned to the new empty list before setDatas receives it. After the change, setDatas gets a fresh empty ArrayList and the field is left alone. As far as I can tell, the field is only used when the adapter is first given its data during setup. The callbacks then work through mAdapter.getDatas() and setDatas. So the field probably has no reader after that point, and what the adapter holds is the same in both versions. Case 1 already shadows the field with a local named list, so it never updated the field either. Renaming that local to rows removes the shadowing and keeps it that way. I keep the field itself, since removing members is not the goal here.

Edge cases stay as they are. If data parses to null, case 1 passes null on. That throws from addAll on a load-more and hands null to setDatas on a refresh, which is what happens now. Any status other than 0 or 1 still hits default and does nothing beyond the completion calls. A JSONException is still caught and printed. The onFailure rollback still reads mIsStart and page > 1 directly, so a failed load-more still steps the page back.

Here is a worked example. The screen opens, and onResume leaves page at 1 with mIsStart false. A pull-up moves page to 2 and sets mIsStart to true. Suppose the reply has status 1 and three entries while ten rows are shown. Today the code reaches addAll and ends with thirteen rows. After the change, showRows takes the same mIsStart branch and also ends with thirteen. If a pull-down follows, page becomes 1 and mIsStart false. A status 0 reply then empties the list in both versions. A status 0 reply to a load-more leaves the thirteen rows in place in both versions, because appending an empty list adds nothing.

The pull handlers keep their signatures and still ignore refreshView. The test can go on calling onPullUpToRefresh(null) and onPullDownToRefresh(null) on an opened activity, and CenterFragment still starts the activity the same way. The refresh and load-more setups reach the same page and mIsStart values as before. The label is stamped before the request goes out, as now. I shorten the pull-down comment so it no longer mentions DateTimeUtil there. That detail moves to the helper's own comment.

A test should pin down the paging state through the public handlers. After open(), a pull-up should leave page at 2 with mIsStart true, and a following pull-down should reset to page 1 with mIsStart false. With a stubbed reply, a test should also check the row counts from the example. Status 1 with three rows after ten gives thirteen on append and three on refresh. Status 0 leaves the rows on append and empties them on refresh.

The header comment of the class still holds. onResume and a pull-down reset to page 1 and clear mIsStart, now through refresh(). A pull-up sets mIsStart and advances the page, now through loadMore(). Both callbacks still end the animations first, through finishRefresh(). The field comments on page and mIsStart also stay accurate, so only the one pull-down comment needs touching.

@@ -101,9 +101,7 @@
 		super.onResume();
 		// Each return to the screen reloads from page 1 and replaces what is shown.
 		showreturn = new ShowReturn();
-		mIsStart = false;
-		page = 1;
-		http();
+		refresh();
 	}
 	private void http() {
 		JSONObject json = new JSONObject();
@@ -117,8 +115,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						arrearage_scrollview.onPullUpRefreshComplete();
-						arrearage_scrollview.onPullDownRefreshComplete();
+						finishRefresh();
 						String jsonString = arg0.result.toString();
 						try {
 							JSONObject json = new JSONObject(jsonString);
@@ -129,27 +126,16 @@
 							// a load-more, the rows already shown stay.
 							case 0:
 								toast.toastTOP(msg, 1000);
-								if (!mIsStart) {
-									list = new ArrayList<ShowReturn>();
-									mAdapter.setDatas(list);
-								}
-								mAdapter.notifyDataSetChanged();
+								showRows(new ArrayList<ShowReturn>());
 								break;
 							case 1:
-								Gson gson = new Gson();
-								List<ShowReturn> list = new ArrayList<ShowReturn>();
 								Type typeList = new TypeToken<ArrayList<ShowReturn>>() {}.getType();
 								// Parses the data array into ShowReturn objects. For example,
 								// three entries arriving for page 2 after ten shown leave thirteen
 								// rows when appending, or three rows after a refresh.
-								list = gson.fromJson(json.getString("data"),
+								List<ShowReturn> rows = new Gson().fromJson(json.getString("data"),
 										typeList);
-								if (mIsStart) {
-									mAdapter.getDatas().addAll(list);
-								} else {
-									mAdapter.setDatas(list);
-								}
-								mAdapter.notifyDataSetChanged();
+								showRows(rows);
 								break;
 							default:
 								break;
@@ -161,8 +147,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						arrearage_scrollview.onPullUpRefreshComplete();
-						arrearage_scrollview.onPullDownRefreshComplete();
+						finishRefresh();
 						// Only a load-more advanced page, so only it is undone. For example, a
 						// failed pull-up from page 2 to 3 sets page back to 2, and the next
 						// pull-up asks for page 3 again.
@@ -192,21 +177,53 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Stamps the label with the current time, formatted by DateTimeUtil, before reloading page
-		// 1.
-		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil
-				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+		// Stamps the label with the current time before reloading page 1.
+		stampLastUpdated();
+		refresh();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		stampLastUpdated();
+		loadMore();
+	}
+
+	/** Reloads from page 1; the reply replaces what the list shows. */
+	private void refresh() {
 		mIsStart = false;
 		page = 1;
 		http();
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil
-				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+	/** Requests the next page; the reply is appended to what the list shows. */
+	private void loadMore() {
 		mIsStart = true;
 		page++;
 		http();
 	}
+
+	/** Sets the last-updated label to the current time, formatted by DateTimeUtil. */
+	private void stampLastUpdated() {
+		arrearage_scrollview.setLastUpdatedLabel(DateTimeUtil
+				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
+	}
+
+	/** Ends both refresh animations, whichever direction started the request. */
+	private void finishRefresh() {
+		arrearage_scrollview.onPullUpRefreshComplete();
+		arrearage_scrollview.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Shows rows from a reply: appends them on a load-more, replaces the adapter's data on a
+	 * refresh, then redraws the list.
+	 */
+	private void showRows(List<ShowReturn> rows) {
+		if (mIsStart) {
+			mAdapter.getDatas().addAll(rows);
+		} else {
+			mAdapter.setDatas(rows);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
